When someone saves a point with a value that is not a usable whole number, such as stray letters or far too many digits, the edit window closes with no message, and values before the bad one may already be applied to the running plan. Saving should instead say which value is wrong, keep the window open for correction, and leave the point untouched. Empty fields should still mean "no change".

The save handler opens a try block, fetches the point from the current running plan and parses each non-empty field as it goes, writing the result straight into that point. Text that Long.parseLong rejects throws a NumberFormatException, which the generic catch only prints. dismiss() then runs regardless, because it sits after the catch. The user sees the window vanish just as it does after a good save, only without the success toast, and whatever was typed is gone. There is also a quieter effect: the existing comment says an exception skips the later fields, so any field handled before the bad one has already changed the running plan's point in memory, while savePlan is never reached.

Take click times "5" and press duration "12a". At present setPointClickTimes receives 5, the second parse throws, nothing is saved and the window closes. With the change, the press duration check fails before the plan is even looked up, the toast reads 请输入有效的按压时间, that field gets focus with its text selected, and the point keeps its old click times. A click count of twenty nines behaves the same way: it is all digits, so a digits-only keyboard would allow it, yet it overflows a long. Today that closes the window silently; afterwards it asks for a valid 点击次数.

I want every field checked before anything is written, so the checks go ahead of the try block, and a failure returns from the handler. Showing a message from the existing catch would be shorter, but by then earlier values are already applied, and that catch also covers a missing running plan or an index outside the list, where asking the user to correct a number would be misleading. A small helper that takes the input and its label keeps the three checks identical. The checks are joined with a short-circuiting or, so only the first bad field is reported, and one save attempt never stacks several toasts.

An empty field has to pass the check, since the present code treats it as leaving the value alone. I keep Long.parseLong as the only criterion, which means zero and negative numbers are accepted exactly as they are now; whether they make sense for a point is a separate question that this file does not answer. Valid input goes through the same writes as before. If the plan is missing and a number is also bad, the number is now reported first and the window stays open, which seems the right order. The comments about non-numeric text throwing and about when dismiss() runs need to follow the new behaviour.

A test should pin down that a bad value in the second or third field leaves the first value unchanged on the point and does not dismiss the dialog, that the toast carries the matching label, and that saving with all fields empty still succeeds.

@@ -161,10 +161,17 @@
                 if (point == null) {
                     return;
                 }
+                // Every field is checked before anything is written, so a rejected input leaves the
+                // point untouched and the dialog open. Only the first bad field is reported.
+                if (!checkNumberInput(clickTimesInput, "点击次数")
+                        || !checkNumberInput(pressDurationInput, "按压时间")
+                        || !checkNumberInput(clickIntervalInput, "点击间隔")) {
+                    return;
+                }
                 try {
-                    // An empty field leaves that value unchanged. Non-numeric text, a missing
-                    // running plan or an index outside the list throws. The exception is caught,
-                    // which skips the later fields, the toast and savePlan.
+                    // An empty field leaves that value unchanged. A missing running plan or an
+                    // index outside the list throws. The exception is caught, which skips the
+                    // fields, the toast and savePlan.
                     Point point2 = ClickToolAPI. getCurrentRunningPlan().getPlanDetail().getPointList().get(index);
                     if (! TextUtils. isEmpty(clickTimesInput.getText())) {
                         point2.setPointClickTimes(Long. parseLong(clickTimesInput.getText().toString()));
@@ -181,7 +188,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Runs after both success and a caught exception.
+                // Runs after both success and a caught exception, but not after a rejected input.
                 dismiss();
             }
         });
@@ -199,6 +206,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDialog();
+    }
+
+    /**
+     * 检查输入框内容：留空或有效整数返回 true，否则提示并定位到该输入框，返回 false
+     */
+    public final boolean checkNumberInput(EditText input, String fieldName) {
+        // An empty field passes, because saving leaves that value unchanged.
+        if (TextUtils.isEmpty(input.getText())) {
+            return true;
+        }
+        try {
+            Long.parseLong(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入有效的" + fieldName);
+            input.requestFocus();
+            input.selectAll();
+            return false;
+        }
     }
 
     // 弹出确认框，确认后删除该点位
